Member records whose birth date arrives as a millisecond timestamp cannot be parsed. The birthDate value is held in an int, so Gson rejects any timestamp larger than an int can hold, and the whole record list fails to load. The birth date should be stored with the same range as the creation time, and it must survive passing between components unchanged.

Today birthDate is declared as an int. Gson fills it by reading the JSON number as an int. For a timestamp beyond the int range, that read throws a NumberFormatException, which Gson reports as a JsonSyntaxException. Gson does not just leave this one field at zero: the whole response holding the record list fails to deserialize. The created field already avoids this because it is a long. The adapter that shows these records passes both getBirthDate() and getCreated() to the same AppUtils.formatDate helper. The two values are therefore most likely in the same unit, and a long created implies millisecond timestamps that an int birthDate cannot hold.

The fix is to make birthDate a long throughout: the field, its getter, and its slot in the Parcel sequence. I considered keeping the int and storing seconds. That would need a conversion this class deliberately does not do, and it would hand formatDate a value in a different unit from created. Switching to a String would break the caller's numeric comparison. A long keeps the adapter code compiling as it is. The check getBirthDate() > 0 works unchanged on a long, and formatDate already accepts the long from getCreated(). Still to check: other code that assigns the public field or the getter result to an int would now need a cast. I expect none.

The Parcel methods must move together. writeToParcel has to call writeLong(birthDate) at the same position where the Parcel constructor calls readLong. Otherwise birthMode, created and every later field would be read from the wrong offset. A parcel only travels between components of the same app build, so changing the layout breaks no stored data. Two comments also need mending. The one above birthDate says every date except created is an int. The one above created says it is the only long field. Both become false.

Example: a JSON birthDate of 1546300800000. Today parsing stops with a JsonSyntaxException and no records are shown. After the change the field holds 1546300800000, getBirthDate() returns it, and the adapter's > 0 check passes so the date is formatted. When the key is missing, the field stays 0 both before and after, and the adapter still skips the birth-date line. A small value such as 20190101 parses the same way in both versions, just widened.

A test should parse a JSON object whose birthDate exceeds the int range and assert the exact long value. It should also write a record with a large birthDate, a known birthMode and a known created to a Parcel, read it back through CREATOR, and assert that all three survive. That round trip would catch any read/write mismatch at that position.

@@ -46,17 +46,18 @@
     public String babyName;
 
     /**
-     * This is stored as an int, as are the other date fields except created; this class does no
-     * unit conversion on any of them.
+     * This is a long, like created, so a millisecond timestamp fits; the other date fields are
+     * still ints. This class does no unit conversion on any of them. It must stay paired with
+     * readLong and writeLong in the Parcel methods.
      */
     @SerializedName("birthDate")
-    public int birthDate;
+    public long birthDate;
 
     @SerializedName("birthMode")
     public int birthMode;
 
     /**
-     * This is the only long field, and it must stay paired with readLong and writeLong in the
+     * This is a long like birthDate, and it must stay paired with readLong and writeLong in the
      * Parcel methods.
      */
     @SerializedName("created")
@@ -323,7 +324,8 @@
         addressDetail = in.readString();
         addressProvinceId = in.readInt();
         babyName = in.readString();
-        birthDate = in.readInt();
+        // birthDate is a long, so readLong pairs with writeLong at this position.
+        birthDate = in.readLong();
         birthMode = in.readInt();
         // readLong pairs with writeLong in writeToParcel and consumes eight bytes, where readInt
         // consumes four.
@@ -425,7 +427,7 @@
         dest.writeString(addressDetail);
         dest.writeInt(addressProvinceId);
         dest.writeString(babyName);
-        dest.writeInt(birthDate);
+        dest.writeLong(birthDate);
         dest.writeInt(birthMode);
         dest.writeLong(created);
         dest.writeString(creator);
@@ -522,7 +524,7 @@
         return babyName == null ? "" : babyName;
     }
 
-    public int getBirthDate() {
+    public long getBirthDate() {
         return birthDate;
     }
 
